The privacy dialog always shows the same prefix text, the same two link titles, the same two document addresses and the same colours, because they are fixed inside the fragment. The same goes for the toast shown when the box is not ticked. A host screen that needs different documents, wording or colours cannot reuse the dialog without editing it. Hosts should be able to supply this content when they create the dialog. The choice should survive the fragment being recreated. Creating the dialog the plain way must still show exactly what it shows today.

Right now `initViews` passes fixed values to `CustomClickableSpan.setAgreementConfig`. These are the prefix "查看并同意", the titles "用户协议" and "隐私条款", two fixed document addresses, and the colours 0xFF3E74FA and 0xFF666666. The unchecked-box branch of `onClick` also shows a fixed "请勾选协议" toast. So the fragment does two jobs at once. It is a reusable accept-or-decline dialog, and it is also the only place that decides which documents a user agrees to. Any screen that needs a different agreement, or a reworded prompt, has to change this class.

The splash screen probably builds the dialog with the no-argument constructor and then registers the accept callback through `setOnPrivacyClickListener`. That path has to keep working exactly as it does now. Both the public constructor and the listener setter stay as they are.

The first mechanism I considered was a set of setters, like the existing listener setter. I reject it for the content. Values set through setters live only in fields. When the system recreates the fragment, the fields come back empty, and the dialog would quietly switch to the built-in text. Fragment arguments are the mechanism Android restores for us. So the content goes into a Bundle through static factory methods, and `initViews` reads it from `getArguments()`. The listener stays a setter, because a callback cannot go into a Bundle. It is still lost on recreation, as it is today. That is a separate concern I am not taking on here.

There will be two factories. The short one takes the five strings: prefix, agreement title, privacy title, agreement address and privacy address. The long one also takes the link colour, the plain-text colour and the unchecked-box tip. The short one forwards to the long one with the current colours and a null tip. The defaults therefore live in one place: two new colour constants and the literal fallbacks at the point where the values are read. I keep the existing address literals as the fallbacks inside `initViews` instead of inventing new ones. That way the built-in documents stay exactly the ones shown today.

Reading the arguments goes through two small private helpers. `getTextArg` returns the stored string. It returns the fallback when there are no arguments at all, when the key is absent, or when the stored string is null or empty. Treating empty like missing matters. An empty title would produce a link with no visible text, and an empty address would produce a link that goes nowhere. Neither is a reasonable thing for a caller to mean. `getColorArg` uses `Bundle.getInt` with the fallback as its default. An absent key yields the current colour, and a stored value is used as given, including fully transparent 0. I cannot tell "transparent on purpose" from "not set" for an int, so the absent key is the only signal for the default. That is why the short factory passes the defaults explicitly rather than 0.

For the toast, the `else` branch of the accept case calls `getTextArg(ARG_UNCHECKED_TIP, "请勾选协议")` instead of the literal. The short factory stores null under that key, so the lookup falls back to the current text. The condition on `checkBox.isChecked()`, the listener call, the `dismiss()` order and the decline path that finishes the activity all stay untouched.

Example one is the present caller, `new PrivacyDialog()`. `getArguments()` returns null, so every `getTextArg` call returns its fallback and every `getColorArg` returns its default. `setAgreementConfig` then receives exactly "查看并同意", "用户协议", "隐私条款", the two existing addresses, 0xFF3E74FA and 0xFF666666, just as it does today. Tapping accept without the tick still shows "请勾选协议".

Example two is `newInstance("阅读并同意", null, "隐私政策", "", otherPrivacyUrl)`. Under the present code, no such way exists to change the content at all. Under the new code the prefix becomes "阅读并同意". The agreement title is null, so it falls back to "用户协议". The privacy title becomes "隐私政策". The empty agreement address falls back to the built-in agreement document, and the privacy link points at the caller's address. The colours are the explicit defaults passed by the short factory, and the toast falls back to "请勾选协议".

Recreation is the edge case that justifies the arguments approach. After a rotation, the framework builds a fresh `PrivacyDialog` through the public no-argument constructor and puts the saved arguments back before `onCreateDialog` runs. `initViews` then reads the same strings and colours, and the dialog looks the same after rotation as before it. With setters it would not. The checkbox row wiring and the background swap in `onCheckedChanged` do not depend on the new values at all.

The argument keys are private constants. Only the factories write them and only `initViews` and `onClick` read them. Keeping them private stops hosts from building half-formed Bundles by hand, and it leaves me free to rename them later. No stored format or server protocol depends on them, because they live only in the fragment's own saved state.

Comments need care too. The header comment describes what the dialog presents. It should now say that the text, links, colours and tip come from the arguments with built-in fallbacks. The comment above the `setAgreementConfig` call says the call builds the text "from the link titles, their target pages and the two colours passed in". It should say where those values now come from. The listener field comment stays accurate, and so does the `initViews` Javadoc about running once after the layout is set.

No new imports are needed. `Bundle` is already imported for `onCreateDialog`, and I avoid `TextUtils` by checking `length() == 0` directly. The helpers call `getArguments()`, which `DialogFragment` inherits from the fragment base class. They are only used from `initViews` and `onClick`, both of which run while the fragment is attached.

A test should pin down the following. A dialog created with the constructor passes the exact current strings and colours to `setAgreementConfig`. A dialog from the short factory with all-null strings does the same. Empty strings fall back just like nulls. A non-default colour passed to the long factory reaches the span unchanged. A supplied unchecked tip is the toast text when accept is tapped without the tick. After the fragment is recreated from its saved state, the custom prefix and addresses are still the ones shown.

@@ -3,6 +3,9 @@
  * ticked and calls the registered OnClickPrivacyListener before dismissing; declining finishes the
  * host activity. onCreateDialog sizes the window from privacy_dialog_wid, and initViews connects
  * the buttons, the link text and the checkbox.
+ * The prefix, link titles, document pages, colours and the unchecked-box tip can be supplied
+ * through newInstance; they are kept in the fragment arguments, and anything missing falls back
+ * to the built-in content.
  */
 package com.chuanglan.shance.fragment;
 
@@ -32,6 +35,23 @@
 public class PrivacyDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys written by newInstance and read by initViews and onClick. A key that is
+     * absent, or a string that is null or empty, falls back to the built-in content, so a plain
+     * new PrivacyDialog() shows the same dialog as before.
+     */
+    private static final String ARG_PREFIX = "arg_prefix";
+    private static final String ARG_AGREEMENT_TITLE = "arg_agreement_title";
+    private static final String ARG_PRIVACY_TITLE = "arg_privacy_title";
+    private static final String ARG_AGREEMENT_URL = "arg_agreement_url";
+    private static final String ARG_PRIVACY_URL = "arg_privacy_url";
+    private static final String ARG_LINK_COLOR = "arg_link_color";
+    private static final String ARG_TEXT_COLOR = "arg_text_color";
+    private static final String ARG_UNCHECKED_TIP = "arg_unchecked_tip";
+
+    private static final int DEFAULT_LINK_COLOR = 0xFF3E74FA;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
+    /**
      * Null until setOnPrivacyClickListener is called; until then, accepting only dismisses.
      */
     private OnClickPrivacyListener onClickPrivacyListener;
@@ -40,6 +60,38 @@
     private TextView privacyTv;
     private RelativeLayout checkBoxRoot;
     private CheckBox checkBox;
+
+    /**
+     * Creates a dialog showing the given prefix, link titles and document pages with the
+     * built-in colours and tip. Null or empty strings fall back to the built-in content.
+     */
+    public static PrivacyDialog newInstance(String prefix, String agreementTitle, String privacyTitle,
+                                            String agreementUrl, String privacyUrl) {
+        return newInstance(prefix, agreementTitle, privacyTitle, agreementUrl, privacyUrl,
+                DEFAULT_LINK_COLOR, DEFAULT_TEXT_COLOR, null);
+    }
+
+    /**
+     * Creates a dialog with full control over its content. The values are stored as fragment
+     * arguments, so they survive the fragment being recreated by the system. Null or empty
+     * strings fall back to the built-in content; colours are used as given.
+     */
+    public static PrivacyDialog newInstance(String prefix, String agreementTitle, String privacyTitle,
+                                            String agreementUrl, String privacyUrl,
+                                            int linkColor, int textColor, String uncheckedTip) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFIX, prefix);
+        args.putString(ARG_AGREEMENT_TITLE, agreementTitle);
+        args.putString(ARG_PRIVACY_TITLE, privacyTitle);
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putInt(ARG_LINK_COLOR, linkColor);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        args.putString(ARG_UNCHECKED_TIP, uncheckedTip);
+        PrivacyDialog dialog = new PrivacyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -74,11 +126,15 @@
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
         // Builds the clickable agreement text in privacyTv from the link titles, their target
-        // pages and the two colours passed in.
-        CustomClickableSpan.setAgreementConfig(getActivity(), privacyTv, "查看并同意", "用户协议", "隐私条款",
-                "https://static.vendor.example/doc/agreement.html",
-                "https://static.vendor.example/doc/privacy.html",
-                0xFF3E74FA, 0xFF666666);
+        // pages and the two colours, each taken from the arguments when the host supplied it.
+        CustomClickableSpan.setAgreementConfig(getActivity(), privacyTv,
+                getTextArg(ARG_PREFIX, "查看并同意"),
+                getTextArg(ARG_AGREEMENT_TITLE, "用户协议"),
+                getTextArg(ARG_PRIVACY_TITLE, "隐私条款"),
+                getTextArg(ARG_AGREEMENT_URL, "https://static.vendor.example/doc/agreement.html"),
+                getTextArg(ARG_PRIVACY_URL, "https://static.vendor.example/doc/privacy.html"),
+                getColorArg(ARG_LINK_COLOR, DEFAULT_LINK_COLOR),
+                getColorArg(ARG_TEXT_COLOR, DEFAULT_TEXT_COLOR));
 
         // Tapping anywhere on the checkbox row toggles the box through performClick, which also
         // fires the change listener below.
@@ -119,7 +175,7 @@
                     }
                     dismiss();
                 } else {
-                    AbScreenUtils.showToast(getActivity(), "请勾选协议");
+                    AbScreenUtils.showToast(getActivity(), getTextArg(ARG_UNCHECKED_TIP, "请勾选协议"));
                 }
 
                 break;
@@ -131,6 +187,25 @@
     }
 
     /**
+     * Returns the string stored under key, or fallback when there are no arguments, the key is
+     * absent, or the stored string is null or empty.
+     */
+    private String getTextArg(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the colour stored under key, or fallback when there are no arguments or the key
+     * is absent.
+     */
+    private int getColorArg(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
+    /**
      * Callback for a confirmed acceptance; it fires only when the box is ticked.
      */
     public interface OnClickPrivacyListener {
